A category does not always carry a value for every aggregation function of its group. Today the numeric getters answer Long.MAX_VALUE or NaN in that case, and the same numbers come back when they really were the value set, so a caller cannot tell the two apart. We want callers to be able to ask a category whether it has a value for a function, by id or by index, to list the functions it has values for in the order they were set, and to withdraw a value again. What the existing getters and setter do must not change.

A category keeps each aggregation value in three maps, one per form: long, double and string. The setter fills all three under the same function id, and the getters read one map each. When the id is absent, the long getter answers Long.MAX_VALUE, the double getter answers NaN and the string getter answers null. The comments on the getters state these answers, so they are a deliberate contract and I leave them alone.

The trouble is that the two numeric answers are also legal inputs. If I call setAggregationValue("sum", Long.MAX_VALUE, Double.NaN, null) on one category and nothing on another, both give Long.MAX_VALUE from the long getter and NaN from the double getter. A caller who displays or totals values cannot know whether the function was computed for this category. NaN is a particularly poor marker, because an average over nothing can honestly be NaN.

There is one crack through which the difference can be seen today. The setter replaces a null string with an empty one, so the string getter gives "" for the first category and null for the second. A careful caller could test the string form against null even when only the number matters. That works by accident of how the setter treats null, and nothing in the comments promises it. I would rather offer a direct question than have callers lean on that.

So the class gets hasAggregationValue(String id), which asks the long map whether it contains the key. One map is enough, since the setter always writes the three together. For the two categories above it returns true and false respectively, while all three getters keep answering exactly as they do now. I considered a separate set of ids, but that would be a fourth structure to keep in step with the others for no extra information. Changing the markers, or throwing on absence, would break callers who already compare against Long.MAX_VALUE or NaN.

Values can also be read by index, so the question needs an index form too. It goes through aggregationId, as the index getters do, and therefore has the same failure. Suppose the owning group has two functions, "avg" and "max", and the category only has a value for "avg". Then index 0 gives true and index 1 gives false. Index 2 throws SearchClientException with "No aggregation value for index=2", just as a getter would. I keep the exception instead of returning false, because an index with no function behind it is a mistake by the caller, not a missing value.

Knowing about one id is only useful if the id is known. Code that builds a category from another one, which the class comment mentions for merged answers, may have only the category in hand. I therefore add getAggregationValueIds, which exposes the keys as a set. It has to be unmodifiable: the key set of a map supports removal, and removing through it would drop the long form while leaving the double and string forms behind.

The order of that set matters to anyone who prints it. With a HashMap, setting "price" and then "stock" gives no promise about which comes first. I make the long map a LinkedHashMap, so the ids come out in the order they were first set, and setting "price" a second time does not move it. The other two maps are never iterated for this purpose, so they can remain plain HashMaps. The field is still declared as Map, so a category serialized earlier should probably still load; its ids would then simply come in hash order.

I return a view, not a copy. It is cheap, and it follows later changes to the category. The cost is the usual one: withdrawing values while looping over the view would normally end in a ConcurrentModificationException. The comment on the method says to copy the set first in that case. Setting a new value for an id that is already there is harmless during a loop, since it does not change the structure of the map.

Withdrawing needs its own method once presence can be asked. Until now, somebody who wanted a category to look as if it had no value could set Long.MAX_VALUE and NaN, and the numeric getters would play along. With the new question that trick would report a value, correctly, because one was set. removeAggregationValue(String id) clears all three forms and says whether there was anything to clear. After it, the getters go back to Long.MAX_VALUE, NaN and null, and the id leaves the set.

The existing callers are not affected. The merging code in Category passes a number for both numeric forms and an empty string, and the parser passes all three forms; both categories then count as having a value, whatever the contents. It also shows why an empty string must never be read as absence. The new methods live on this class only, so code holding a plain Category has to have a CategoryImpl to use them. Extending the interface is a separate decision, as it would affect any other implementation.

The comments need to follow. The numeric getters should say that a set value can look like the marker, and point to the new question. The string getter can say something stronger: null really does mean absent, because a null passed in reads back as an empty string. The setter has no comment at all, and it is the right place to state that any call counts as having a value, even when the numbers equal the markers.

A test should pin the ambiguous case first: the markers set explicitly must report true, and an untouched category false, with identical numeric getters. It should check index 1 and index 2 of a two-function group, so that false and the exception stay distinct. It should set "price", "stock" and "price" again and expect the ids in the order price, stock, and confirm that the set refuses removal. Last, it should withdraw a value, check all three getters, and expect false from a second withdrawal.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A category read from an XML answer, or built when answers are merged. Aggregation values are
@@ -33,7 +36,8 @@
 	private CategoryGroup parentGroup;
 	private final Map<String, String> infos = new HashMap<String, String>();
 	private final List<Category> categories = new ArrayList<Category>();
-	private final Map<String, Long> longAggregationValues = new HashMap<String, Long>();
+	/** Its keys also tell which functions have a value, in the order they were first set. */
+	private final Map<String, Long> longAggregationValues = new LinkedHashMap<String, Long>();
 	private final Map<String, Double> doubleAggregationValues = new HashMap<String, Double>();
 	private final Map<String, String> stringAggregationValues = new HashMap<String, String>();
 
@@ -116,6 +120,11 @@
 		return null;
 	}
 
+	/**
+	 * Sets the three forms of the value for a function; a null string is kept as an empty one.
+	 * The category then has a value for the function, even if the numbers given are those the
+	 * getters answer for a missing value. Use removeAggregationValue to withdraw it.
+	 */
 	public void setAggregationValue(String id, long lv, double dv, String sv) {
 		longAggregationValues.put(id, lv);
 		doubleAggregationValues.put(id, dv);
@@ -132,7 +141,47 @@
 	}
 
 	/**
-	 * Long.MAX_VALUE when this category has no value for the function.
+	 * Whether a value was set for the function, whatever that value is. This tells a missing
+	 * value from one that happens to be Long.MAX_VALUE or NaN.
+	 */
+	public boolean hasAggregationValue(String id) {
+		return longAggregationValues.containsKey(id);
+	}
+
+	/**
+	 * Whether a value was set for the function at the given index of the owning group. Throws, as
+	 * the getters do, when the group has no function at that index.
+	 */
+	public boolean hasAggregationValue(int idx) throws SearchClientException {
+		return hasAggregationValue(aggregationId(idx));
+	}
+
+	/**
+	 * Ids of the functions this category has a value for, in the order they were first set. The
+	 * set is read-only and follows later changes of this category: copy it before removing
+	 * values in a loop.
+	 */
+	public Set<String> getAggregationValueIds() {
+		return Collections.unmodifiableSet(longAggregationValues.keySet());
+	}
+
+	/**
+	 * Withdraws the value for the function, in its three forms. The getters then answer as if it
+	 * had never been set.
+	 *
+	 * @return false if there was no value to withdraw
+	 */
+	public boolean removeAggregationValue(String id) {
+		if (!hasAggregationValue(id)) return false;
+		longAggregationValues.remove(id);
+		doubleAggregationValues.remove(id);
+		stringAggregationValues.remove(id);
+		return true;
+	}
+
+	/**
+	 * Long.MAX_VALUE when this category has no value for the function. A value can also be
+	 * Long.MAX_VALUE itself: use hasAggregationValue to tell them apart.
 	 */
 	public long getLongAggregationValue(String id) throws SearchClientException {
 		Long v = longAggregationValues.get(id);
@@ -144,7 +193,8 @@
 	}
 
 	/**
-	 * NaN when this category has no value for the function.
+	 * NaN when this category has no value for the function. A value can also be NaN itself: use
+	 * hasAggregationValue to tell them apart.
 	 */
 	public double getDoubleAggregationValue(String id) throws SearchClientException {
 		Double v = doubleAggregationValues.get(id);
@@ -156,7 +206,8 @@
 	}
 
 	/**
-	 * Null when this category has no value for the function.
+	 * Null only when this category has no value for the function: a value set with a null string
+	 * reads as an empty one.
 	 */
 	public String getStringAggregationValue(String id) throws SearchClientException {
 		return stringAggregationValues.get(id);
